The channel screen only decides its layout and contents once, when its view is first created. If the user switches between list and grid in the settings and comes back, the screen keeps the old layout until it is recreated. A rotation can even put a grid layout under the list adapter. Handing the fragment a new channel list, group or "all" flag after it is shown also changes nothing on screen. The screen should follow these changes while it is visible, keeping the user's scroll position where that still makes sense.

Today the fragment does all of its work in initUI, which runs from onCreateView. It reads the fields all, list and group, filters by group when needed, and calls initializeAdapter. That method reads the saved view type through GeneralUtils.getMainListViewType and picks either the one-column list adapter or the grid adapter. After that, nothing in the fragment looks at the preference, the list or the group again, except one place: onConfigurationChanged.

That one place is where the current design goes wrong. onConfigurationChanged re-reads the preference instead of asking what is actually on screen. If the user picks grid in the settings while the fragment is showing a MainListAdapter, nothing rebuilds the screen on return. The next rotation then sees PREF_MAIN_LIST_VIEW_GRID, builds a multi-column GridLayoutManager and installs it under the list adapter. The result is list rows laid out in columns. The reverse case is quieter but still stale: switch grid to list, come back, and the grid remains. A rotation then skips the rebuild, so the column count no longer follows the screen width. The root cause is that the fragment never records which mode it really built.

So the first thing I want is a field, showingGrid, that says which adapter is installed. initializeGridAdapter sets it to true and initializeListAdapter sets it to false. onConfigurationChanged then tests showingGrid instead of the preference. That keeps the column rebuild tied to the adapter that is really there, so a grid manager never lands under the list adapter.

Second, the preference change itself has to be picked up. The natural moment is onResume, because a settings change happens on another screen and the fragment resumes afterwards. In onResume I compare the saved type, with the same equality test against PREF_MAIN_LIST_VIEW_GRID that the file already uses, with showingGrid. Only when they differ do I rebuild. The rest of the time onResume does nothing, so ordinary pauses and resumes cost nothing. Unknown view types fall back to the list layout in initializeAdapter's switch. Treating "not grid" as "list" in onResume matches that exactly, so the two can never disagree and loop.

I considered a public method that MainActivity would call after the settings screen closes. That would mean wiring every fragment instance from the activity. The fragment can tell on its own that the preference no longer matches what it built, so onResume is the simpler and more local choice.

Third, the setters. setList, setGroup and setAllFragment only store values today. The class comment says they must be called before onCreateView, and MainActivity does call setList, setAllFragment and setGroup on fresh instances before they are shown. I keep that working unchanged. Each setter still stores its value and then calls a refresh routine, and that routine returns at once when rvMainFragment is null. Before onCreateView it is null, so existing callers see no difference. After the view exists, the setter rebuilds the shown channels. The class comment has to change, since "must be called before" becomes "normally called before". The comment also needs to mention the onResume behaviour.

For rvMainFragment being null to mean "no view", I also clear it in onDestroyView, together with the gridLayoutManager field. Otherwise a fragment on the back stack would keep a dead RecyclerView and the setters would rebuild into it. onConfigurationChanged dereferences rvMainFragment, so its context check gains an rvMainFragment null check as well. Before this change that reference could not become null again once set.

The rebuild logic is split in two. showChannels holds the body initUI used to have: the all branch, the getListByGroup branch that stores newList, and the call to initializeAdapter. initUI now just finds the view and calls showChannels, so first creation behaves exactly as before. refreshChannels wraps showChannels with position handling. It reads the first completely visible position before rebuilding. It rebuilds, then scrolls the new layout manager back to that position, clamped to the last item of the new adapter. Clamping matters because setList or setGroup can shrink the list below the old position.

Reading the position is shared with onConfigurationChanged through getFirstVisiblePosition. Both modes use a GridLayoutManager (list mode is a one-column grid), so the helper casts rvMainFragment.getLayoutManager() when it is one. It returns findFirstCompletelyVisibleItemPosition, or 0 when that reports RecyclerView.NO_POSITION. This also covers list mode, where the old code had no manager field to read from.

The gridLayoutManager field's comment says it is kept only in grid mode. With switching that stops being true unless list mode clears it. Otherwise a switch from grid to list would leave a stale manager in the field. initializeListAdapter therefore sets this.gridLayoutManager to null next to its local manager. Its comment, which says the field is left unchanged, has to be corrected. The field comment gains "null in list mode or without a view".

One more gap appears once rebuilding is possible. Both adapter initializers skip setAdapter when the list is null. On first creation that leaves an empty RecyclerView, which is fine. On a rebuild it would leave the previous adapter with the previous channels under a new layout manager. Both initializers get an else branch that sets the adapter to null, so a null list always shows nothing.

Two examples. Suppose the fragment shows the grid with item 12 as the first completely visible item. The user switches to list in the settings and returns. Today the grid stays, and the next rotation skips the rebuild because the preference says list. With the new lines, onResume sees the list preference while showingGrid is true. refreshChannels reads 12 and installs the one-column MainListAdapter, and item 12 is scrolled to. A later rotation leaves it alone because showingGrid is false. Second case: a visible list of 40 channels scrolled to item 30 receives setList with 20 channels. Today nothing on screen changes. With the new lines the adapter is rebuilt with the 20 channels, both as the shown list and as the full list passed second. The position is clamped to 19.

Edge cases I want a test to pin down are these. Setters called before onCreateView must not touch any view and must leave initUI's first build unchanged. A preference change while paused must flip the adapter type on resume, and a repeated resume must not rebuild again. onConfigurationChanged in list mode must not install a multi-column manager even when the preference says grid. onConfigurationChanged after onDestroyView must not crash. A setList with a shorter list must clamp the scroll position. A null list must clear the adapter rather than keep the old items. A test with an empty result, such as a group that matches nothing, should confirm no scroll happens when the new adapter has zero items.

Nothing about the adapters' constructors, sendVideoToMainActivity or getListByGroup changes. Group filtering still compares group titles case-sensitively. The full list is still passed as the adapters' second argument.

@@ -31,8 +31,9 @@
 
 /**
  * Shows either every channel or only one group's channels, as a list or a grid depending on the
- * saved view type. setList, setGroup and setAllFragment must be called before onCreateView, because
- * initUI reads them.
+ * saved view type. setList, setGroup and setAllFragment are normally called before onCreateView,
+ * because initUI reads them; when called while the view exists they rebuild the shown channels and
+ * keep the scroll position. A view type changed in the settings is applied in onResume.
  */
 public class MainFragment extends Fragment {
 
@@ -48,10 +49,16 @@
     boolean all = false;
     String TAG="MainFragment";
     /**
-     * Kept as a field only in grid mode, so onConfigurationChanged can read the scroll position
-     * before replacing it.
+     * Kept as a field only in grid mode (null in list mode or without a view), so
+     * onConfigurationChanged can replace it with one matching the new screen width.
      */
     GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the grid adapter is the one currently installed. onResume compares it with the saved
+     * view type, and onConfigurationChanged uses it so a grid manager never ends up under the list
+     * adapter.
+     */
+    boolean showingGrid = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +70,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view type may have been changed in the settings while this fragment was not shown,
+        // so the saved preference is compared with the adapter that is really installed.
+        if (getContext()!=null && rvMainFragment!=null){
+            boolean wantGrid = GeneralUtils.getMainListViewType(getContext()) == GeneralUtils.PREF_MAIN_LIST_VIEW_GRID;
+            if (wantGrid != showingGrid){
+                refreshChannels();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebuild, so later setters only store their values.
+        rvMainFragment = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getContext()!=null){
+        if (getContext()!=null && rvMainFragment!=null){
             // List mode uses a single column, which does not depend on screen size, so only grid
-            // mode is rebuilt.
-            if (GeneralUtils.getMainListViewType(getContext()) == GeneralUtils.PREF_MAIN_LIST_VIEW_GRID){
-                int pos = 0;
-                if (gridLayoutManager!=null){
-                    pos = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
+            // mode is rebuilt. The installed adapter decides, not the saved preference, which may
+            // have changed since the adapter was built.
+            if (showingGrid){
+                int pos = getFirstVisiblePosition();
                 // The column count is computed again because a rotation or resize changes the
                 // screen width.
                 gridLayoutManager = new GridLayoutManager(getContext(), GeneralUtils.calculateNoOfColumns(getContext(), 90));
@@ -87,6 +113,13 @@
     public void initUI(View view){
         rvMainFragment = view.findViewById(R.id.rvMainFragment);
 
+        showChannels();
+    }
+
+    /**
+     * Builds the adapter from the current list, group and all flag, using the saved view type.
+     */
+    void showChannels(){
         if (all){
             initializeAdapter(list);
         }else{
@@ -97,16 +130,50 @@
         }
     }
 
+    /**
+     * Rebuilds the shown channels while the view exists and scrolls back to the first visible
+     * position, clamped to the new item count. Does nothing before onCreateView or after
+     * onDestroyView.
+     */
+    public void refreshChannels(){
+        if (rvMainFragment==null || getContext()==null) return;
+
+        int pos = getFirstVisiblePosition();
+        showChannels();
+
+        RecyclerView.Adapter adapter = rvMainFragment.getAdapter();
+        RecyclerView.LayoutManager manager = rvMainFragment.getLayoutManager();
+        if (adapter!=null && manager!=null && adapter.getItemCount()>0){
+            manager.scrollToPosition(Math.min(pos, adapter.getItemCount()-1));
+        }
+    }
+
+    /**
+     * Both view types use a GridLayoutManager, so the first completely visible item can be read in
+     * either mode; 0 when there is none.
+     */
+    int getFirstVisiblePosition(){
+        RecyclerView.LayoutManager manager = rvMainFragment.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            int pos = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) return pos;
+        }
+        return 0;
+    }
+
     public void setList(ArrayList<M3U8> m3u8s) {
         this.list=m3u8s;
+        refreshChannels();
     }
 
     public void setAllFragment(boolean all) {
         this.all=all;
+        refreshChannels();
     }
 
     public void setGroup(String group) {
         this.group = group;
+        refreshChannels();
     }
 
     public ArrayList<M3U8> getListByGroup(ArrayList<M3U8> original, String group){
@@ -143,10 +210,12 @@
 
     public void initializeListAdapter(ArrayList<M3U8> list){
 
-        // A local manager with one column, so the list layout is a one-column grid and the
-        // gridLayoutManager field is left unchanged.
+        // A local manager with one column, so the list layout is a one-column grid. The
+        // gridLayoutManager field only describes grid mode, so it is cleared here.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         rvMainFragment.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = null;
+        showingGrid = false;
 
         if (list!=null){
             // The first argument is the list to show; the second is always the full unfiltered
@@ -158,6 +227,9 @@
                 }
             };
             rvMainFragment.setAdapter(listAdapter);
+        }else{
+            // On a rebuild the previous adapter would otherwise keep showing the old channels.
+            rvMainFragment.setAdapter(null);
         }
     }
 
@@ -165,6 +237,7 @@
         if (getContext()!=null) {
             gridLayoutManager = new GridLayoutManager(getContext(), GeneralUtils.calculateNoOfColumns(getContext(), 90));
             rvMainFragment.setLayoutManager(gridLayoutManager);
+            showingGrid = true;
 
             if (list!=null){
                 gridAdapter= new MainListGridAdapter(list,this.list,getContext()) {
@@ -174,6 +247,9 @@
                     }
                 };
                 rvMainFragment.setAdapter(gridAdapter);
+            }else{
+                // On a rebuild the previous adapter would otherwise keep showing the old channels.
+                rvMainFragment.setAdapter(null);
             }
         }
     }
